The voice IP status record holds the signalling and RTP addresses, masks and gateways only as opaque strings. Code that wants to know whether a reported gateway actually lies in the subnet of its address, or whether signalling and RTP traffic share one network, has to parse dotted-quad text and apply masks by itself. The record should answer these subnet questions directly from the values it already holds. Missing, malformed or non-contiguous values should give a plain "no" rather than an exception. Nothing about how the fields are stored or set may change.

The class is a flat record. Each signalling and RTP value is a private String with a trivial getter and setter. The header comment says so plainly: no validation, no conversion, no cross-field check. This fits the way the record is filled. The SNMP adaptor reads the device and pushes each value through its setter, for example setRtpIP, setRtpMask and setRtpGateway. The service side reads values back, for example getSignalIP. Neither side gets any help interpreting what the strings mean together.

What the record really describes is two small IPv4 networks, signalling and RTP. Each has an address, a mask and a gateway. The most obvious question about such a triplet is whether the gateway sits in the address's subnet, because a gateway outside it means the IAD cannot reach it. The second question is whether signalling and RTP share one subnet. Today every consumer would have to split the strings, check the octets, build the masks and compare. These questions belong to this record's own data, so the record is the natural place to answer them, once and consistently.

I keep the fields as they are. Turning them into InetAddress or numeric fields would change the serialised shape of a Bo that travels between server and client, and the adaptor's setter calls would stop compiling. The explicit serialVersionUID stays, and no field is added, so the stored and transferred form is unchanged. I add only read-only query methods and private static helpers. The helpers parse on demand and never write back into a field.

Naming needs care. The class already warns that JavaBeans introspection turns getMDNS into a property called MDNS, so something probably introspects these objects. A method named isSignalGatewayInSubnet or getSomething would show up as a new read-only bean property, and could surface in a table or a property copier. To stay out of that path I use hasSignalGatewayInSubnet, hasRtpGatewayInSubnet and sharesSignalAndRtpSubnet. None of these prefixes is a bean accessor, so introspection sees exactly the properties it sees today.

All three queries return a plain boolean, and false covers "cannot tell" as well as "no". I considered a tri-state answer, perhaps reusing FetchState. That enum describes whether a fetch succeeded, not whether a value is consistent, and overloading it would confuse readers. A caller who needs to tell "unknown" from "inconsistent" can still check the raw strings. The common case, deciding whether to flag a configuration, wants a simple yes or no. I also never throw, because these values come straight from devices and bad text there is normal, not exceptional.

Parsing is deliberately strict and done by hand rather than through InetAddress. InetAddress would accept host names and might trigger a lookup, and it accepts shorthand forms such as a single number. Here I trim the text and split on dots with a negative limit, so trailing empty parts are kept. I require exactly four parts. Each part must be one to three ASCII digits, checked character by character rather than with Character.isDigit, which would let non-ASCII digits through. Each octet must be at most 255. The result is an unsigned 32-bit value carried in a long, so -1 can mean "unusable" without clashing with any real address.

A leading-zero octet such as "010" parses as decimal 10. I accept that on purpose. Rejecting it would turn device output that is odd but readable into "unknown", and reading it as octal would be surprising.

Masks get one more rule: their one bits must form a contiguous leading run. I invert the mask within 32 bits and test whether the inverted value plus one is a power of two, that is, whether inverted & (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the AND is zero, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. An all-zero mask passes that bit test, but it has no network bits and would make every pair of addresses look like one subnet. Devices also commonly report 0.0.0.0 for "not configured". So I reject a zero mask explicitly, and I treat an address of 0.0.0.0 as unknown in the comparison for the same reason. An all-ones mask stays valid: the gateway then has to equal the address exactly.

The shared comparison takes two address strings and a mask string. It parses all three, gives up on any unusable one, and compares the two addresses after ANDing each with the mask. The two gateway queries pass their own address, gateway and mask.

For sharesSignalAndRtpSubnet there are two masks. I require both to be usable and equal before comparing the addresses under that mask. If the masks differ, the two sides describe networks of different sizes, and the honest answer to "same subnet" is no. Falling back to the narrower or the wider mask would quietly invent a network that neither side reported.

Take an example. Signalling is "10.1.1.20" with mask "255.255.255.0" and gateway "10.1.1.1". Today the record can only return those three strings. With the new methods, hasSignalGatewayInSubnet gives true, since both addresses AND to 10.1.1.0. With gateway "10.1.2.1" it gives false. With gateway " 10.1.1.1 ", trimmed, it gives true. With gateway "10.1.1", or null because the setter never ran, it gives false. Now add RTP "10.1.1.30" with mask "255.255.255.0": sharesSignalAndRtpSubnet is true. Change the RTP mask to "255.255.0.0" and it becomes false, although the addresses would match under either mask.

Two comments have to change. The header says there is no cross-field check. After this change there are read-only ones, so I reword it to say fields are still set without validation or conversion, while a few queries read the addressing fields together, never modify them and never throw. I also put a short comment above signalIP. It says the addressing values are kept as reported, and that the subnet queries read them as dotted-quad IPv4 text, treating null, blank or malformed text as unknown. Callers then know the strings themselves are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adaptor's setter calls, the service's construction of a fresh VoiceIPStatus with setOltNaming and setPonNo, and the client's setOnuNo all compile and behave as today. DNS, DHCP lease and PPPoE fields are not touched. Their meaning is not a subnet question, and the lease comment about raw strings stays true.

A test should pin down these cases. Accept a normal /24 triplet. Reject a gateway one octet off. Trim surrounding whitespace. Reject three-part and five-part addresses, "256" in any octet, empty parts such as "10..1.1" and trailing dots. Reject non-contiguous masks and the zero mask, and reject 0.0.0.0 as an address. Accept the all-ones mask only when gateway equals address. For the shared query, check equal masks with matching and non-matching addresses, and unequal masks. Finally, a freshly constructed record, with every string null, should answer false to all three queries without throwing.

@@ -2,8 +2,9 @@
  * Holds one voice ONU's reported IP settings as a plain record. The ONU is located by the OLT
  * naming plus slot, PON and ONU numbers. The remaining fields are signalling and RTP addressing,
  * DNS, DHCP lease and PPPoE values, all kept as strings. Each field is read and written only
- * through its own getter and setter pair, with no validation, conversion or cross-field check, so
- * callers may fill and read it in any order.
+ * through its own getter and setter pair, with no validation or conversion, so callers may fill
+ * and read it in any order. The only cross-field checks are read-only queries over the signalling
+ * and RTP IPv4 addresses, masks and gateways; they never change a field and never throw.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -37,6 +38,11 @@
 	 */
 	private FetchState isSuccess;  //获取状态，是否获取成功
 
+	/**
+	 * Signalling and RTP addresses, masks and gateways are kept exactly as the device reported
+	 * them. The subnet queries below read them as dotted-quad IPv4 text and treat anything else,
+	 * including null, blank or malformed text, as unknown.
+	 */
 	private String signalIP; //信令IP
 	
 	private String signalMask; //信令子网掩码
@@ -145,6 +151,15 @@
 		this.signalGateway = signalGateway;
 	}
 
+	/**
+	 * Tells whether the signalling gateway lies in the subnet given by signalIP and signalMask.
+	 * Returns false when any of the three values is unknown, when the mask is not a contiguous
+	 * run of leading one bits, or when the gateway is outside that subnet.
+	 */
+	public boolean hasSignalGatewayInSubnet() {
+		return sameSubnet(signalIP, signalGateway, signalMask);
+	}
+
 	public String getRtpIP() {
 		return rtpIP;
 	}
@@ -170,6 +185,27 @@
 	}
 
 	/**
+	 * Tells whether the RTP gateway lies in the subnet given by rtpIP and rtpMask, with the
+	 * same rules as hasSignalGatewayInSubnet.
+	 */
+	public boolean hasRtpGatewayInSubnet() {
+		return sameSubnet(rtpIP, rtpGateway, rtpMask);
+	}
+
+	/**
+	 * Tells whether the signalling and RTP addresses sit in one subnet. Both masks must be
+	 * usable and equal; differing masks describe differing networks, so the answer is false.
+	 */
+	public boolean sharesSignalAndRtpSubnet() {
+		long signalMaskBits = parseMask(signalMask);
+		long rtpMaskBits = parseMask(rtpMask);
+		if (signalMaskBits < 0 || signalMaskBits != rtpMaskBits) {
+			return false;
+		}
+		return sameSubnet(signalIP, rtpIP, signalMask);
+	}
+
+	/**
 	 * The accessor names use the upper-case form MDNS, so JavaBeans introspection exposes this
 	 * property as MDNS, not mDNS; the same holds for SDNS below.
 	 */
@@ -221,4 +257,66 @@
 		this.ppoeAddr = ppoeAddr;
 	}
 
+	private static boolean sameSubnet(String first, String second, String mask) {
+		long maskBits = parseMask(mask);
+		if (maskBits < 0) {
+			return false;
+		}
+		long firstBits = parseIPv4(first);
+		long secondBits = parseIPv4(second);
+		if (firstBits <= 0 || secondBits <= 0) {
+			return false;
+		}
+		return (firstBits & maskBits) == (secondBits & maskBits);
+	}
+
+	/**
+	 * Returns the address as an unsigned 32-bit value, or -1 when the text is not four
+	 * dot-separated decimal octets of one to three ASCII digits each, none above 255.
+	 */
+	private static long parseIPv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the mask as an unsigned 32-bit value, or -1 when it is not a valid address, has
+	 * no network bits at all, or its one bits are not a contiguous leading run.
+	 */
+	private static long parseMask(String text) {
+		long value = parseIPv4(text);
+		if (value <= 0) {
+			return -1;
+		}
+		long inverted = ~value & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			return -1;
+		}
+		return value;
+	}
+
 }
